When a follow or unfollow request fails, the user always gets the same generic failure toast. A reply the server rejects, a server error that carries a reason, and a lost connection all look identical. A network failure also opens MainActivity from the background worker, before the dialog closes and the toast appears. If the task is ever cancelled, the loading dialog stays on screen.

Every failure should be reported from the UI thread, in order. Dismiss the dialog, then show a toast that says as much as is known: the rejected code or the server's reason. Only after that should MainActivity open. A cancelled task should close the dialog.

FollowTask sends a follow-flag update and turns the reply into UI changes. The success paths are fine. Two follow-count adjustments, icon and text swaps, follow-status updates and analytics events each run once per outcome. The failure side is thin. The worker method runInBackground catches ServerException and NetworkException, prints the stack trace and returns null. On a NetworkException it also calls activity.startActivity with an Intent for MainActivity, and it does this from inside doInBackground, on the worker thread.

showFollowResult then handles the null in a single else branch. That branch dismisses the dialog and toasts either R.string.follow_fail or R.string.cancle_follow_failed, depending on isFollow. A non-null reply with a non-zero code gets the same fixed string, just from a different branch.

The user ends up with three very different failures that all read the same. Suppose the server answers with code 3 to a follow attempt. Today that shows the plain follow_fail text. Suppose the server throws a ServerException whose message reads "already followed". That also shows the plain follow_fail text, and the reason is thrown away after printStackTrace. A NetworkException starts MainActivity while the loading dialog is still up. The toast then arrives over whatever MainActivity is drawing, because onPostExecute runs after the worker has already fired the Intent. The comment above that call even says so: the failure toast "also appears". The order is a side effect of where the call sits, not a choice anyone made.

Starting an activity from a worker thread happens to work on Android, but it is the only UI-facing action in the class that does not run on the main thread. It also splits one outcome across two methods. I want all outcome handling in showFollowResult. runInBackground should only do the request and remember what went wrong.

To carry that information across, I keep the exception in a new private field, failure. Both catch blocks assign it and keep their printStackTrace calls. The startActivity call moves out of the NetworkException block and into the null branch of showFollowResult. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so a plain field is enough. No synchronisation or volatile is needed. Each AsyncTask instance executes only once, so the field never needs resetting between runs.

I considered widening the return type to a small result holder instead of a field. That would change the AsyncTask generic signature and the doInBackground/onPostExecute pair, which is more churn for no gain. The field leaves runInBackground's signature and its null return as they are. The comment that says a null result comes "from either exception" stays true, so I only extend it to say what each exception now leads to.

The null branch now does three things in a fixed order. It dismisses the dialog, shows the failure toast, and starts MainActivity only if failure is a NetworkException. If updateFlagById returns null without throwing, failure stays null. That case gets the plain failure text and no redirect, which is what it gets today apart from the redirect, and today it never had the redirect either.

The text comes from a helper that picks follow_fail or cancle_follow_failed by isFollow. That is the same choice the current null branch makes inline. For a ServerException, a second helper appends ": " and the trimmed message, but only when the message is non-null and not blank. Otherwise it shows the bare string, so an exception with no message never produces a dangling colon. NetworkException text is not appended. Its redirect already tells the user what happened, and its message is probably a transport detail rather than something written for users. For the "already followed" example, the new toast reads the follow_fail text, then ": already followed".

For a reply with a non-zero code, both the follow and unfollow branches call a helper that shows the same failure text followed by the code in parentheses. For code 3 on a follow that gives the follow_fail text plus " (3)", where today it gives the bare text. I only use getCode, which the class already calls and which is all I know of ResponseData beyond toString. The toString result is too verbose for a toast and stays in the Log.e call. The code gives whoever handles support something concrete to go on, and it costs nothing when the code is 0, because that path never reaches the helper.

The dismiss logic appears twice in showFollowResult today, once per branch, with identical null and isShowing checks. I pull it into dismissLoadingDialog and call it from both places. Then I add an onCancelled override that calls it as well. If cancel is called on the task, AsyncTask skips onPostExecute and calls onCancelled instead. Today nothing in that path closes the dialog that onPreExecute opened. As far as I can tell no caller cancels the task yet. The activity probably should cancel it when it goes away, and the dialog behaviour must be right before that happens. A cancelled task shows no toast, because the user or the activity chose to stop it.

The success paths are left exactly as they are. The follow count still rises by one on a code-0 follow and falls by one on a code-0 unfollow. The icons, the "删好友" and "加好友" texts, setFollowStatus and the trackEvent names are unchanged. The dialog is still dismissed before branching on any non-null reply, so the comment saying so stays accurate. Callers construct and execute the task the same way. CancelClickListener still passes Integer.valueOf(2) with isFollow false, and the activity still passes true, so nothing outside the class needs to change.

The header comment gets a sentence describing the new failure reporting and the cancelled case. The comment in the NetworkException catch is rewritten, because its claim that the catch starts MainActivity would otherwise be false.

A test should pin these down. A code-0 reply still adjusts the follow count once in the right direction. A non-zero code toasts the right string with the code appended, for both values of isFollow. A ServerException with a message appends it, and one with a null or blank message does not. A NetworkException dismisses the dialog and toasts before MainActivity starts, and the start happens on the main thread. A null return without an exception shows the plain text and starts nothing. Cancelling after onPreExecute leaves the dialog closed.

@@ -4,6 +4,9 @@
  * integer passed to execute becomes the third argument of ApiJsonParser.updateFlagById.
  * onPreExecute only shows loadingDialog, so callers set loadingText first, as CancelClickListener
  * does. doInBackground hands off to runInBackground, and onPostExecute to showFollowResult.
+ * Every failure is reported on the UI thread: a rejected reply shows its code, a ServerException
+ * its message when it has one, and a NetworkException opens MainActivity after the dialog is
+ * closed and the toast is shown. A cancelled task only closes the dialog.
  */
 package com.valroto.diandianrunning.pedometer;
 
@@ -31,6 +34,12 @@
 	 * the direction of the count change and the toasts.
 	 */
 	private boolean isFollow;
+	/**
+	 * The exception that ended the request, or null when the server replied. It is written by
+	 * runInBackground on the worker thread and read by showFollowResult on the UI thread, an
+	 * order AsyncTask guarantees.
+	 */
+	private Exception failure;
 
 	public FollowTask(PedometerActivity activity, boolean isFollow) {
 		this.activity = activity;
@@ -49,30 +58,30 @@
 		catch (ServerException e)
 		{
 			e.printStackTrace();
+			failure = e;
 		}
 		catch (NetworkException e)
 		{
 			e.printStackTrace();
-			// After a NetworkException this starts MainActivity and still returns null, so the
-			// failure toast also appears.
-			activity.startActivity(new Intent(activity, MainActivity.class));
+			// The redirect to MainActivity waits for showFollowResult, so it runs on the UI
+			// thread after the dialog is closed and the failure toast is shown.
+			failure = e;
 		}
 		return result;
 	}
 
 	protected void showFollowResult(ResponseData responseData)
 	{
-		// A null result, from either exception, only dismisses the dialog and shows the failure
-		// message.
+		// A null result, from either exception, dismisses the dialog and shows the failure
+		// message, with the server's reason for a ServerException; a NetworkException then
+		// opens MainActivity.
 		if (responseData != null)
 		{
 			Log.e("result.getFlag()", responseData.getCode() + "");
 			Log.e("result", responseData.toString());
 			// The dialog is closed before branching, so every non-null reply closes it, whatever
 			// its code.
-			if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing())) {
-				activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			if (isFollow)
 			{
 				if (responseData.getCode() == 0)
@@ -89,7 +98,7 @@
 				}
 				else
 				{
-					Toast.makeText(activity, activity.getString(R.string.follow_fail), Toast.LENGTH_SHORT).show();
+					showRejected(responseData.getCode());
 				}
 			}
 			else if (responseData.getCode() == 0)
@@ -106,16 +115,63 @@
 			}
 			else
 			{
-				Toast.makeText(activity, activity.getString(R.string.cancle_follow_failed), Toast.LENGTH_SHORT).show();
+				showRejected(responseData.getCode());
 			}
 		}
 		else
 		{
-			if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing())) {
-				activity.loadingDialog.dismiss();
+			dismissLoadingDialog();
+			showFailure(failure);
+			if (failure instanceof NetworkException) {
+				activity.startActivity(new Intent(activity, MainActivity.class));
 			}
-			Toast.makeText(activity, activity.getString(isFollow ? R.string.follow_fail : R.string.cancle_follow_failed), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private String failureText()
+	{
+		return activity.getString(isFollow ? R.string.follow_fail : R.string.cancle_follow_failed);
+	}
+
+	/**
+	 * Reports a reply whose code is not 0, appending the code so the rejection can be told apart
+	 * from a lost request.
+	 */
+	private void showRejected(int code)
+	{
+		Toast.makeText(activity, failureText() + " (" + code + ")", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a request that produced no reply. A ServerException adds its message when it has a
+	 * non-blank one; anything else shows the plain failure text.
+	 */
+	private void showFailure(Exception e)
+	{
+		String text = failureText();
+		if (e instanceof ServerException)
+		{
+			String reason = e.getMessage();
+			if ((reason != null) && (reason.trim().length() > 0)) {
+				text = text + ": " + reason.trim();
+			}
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing())) {
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is skipped for a cancelled task, so the dialog shown by onPreExecute is
+		// closed here; no toast is shown, since the stop was asked for.
+		dismissLoadingDialog();
 	}
 
 	@Override
